Applying one scanned image's filter to a batch overwrites the filter of every real image in it, including images the user has already given a filter of their own. That choice is lost and has to be made again. Callers need an optional way to fill in only the images that have no filter yet. Anyone who does not ask for this should get today's behaviour.

For any kind other than 0, accept takes the incoming item, checks isAddImage, and then assigns scanImageItem.image.filterType to the item's own filterType. Nothing looks at the value being replaced. The only items spared are those flagged isAddImage, so a filter the user chose for one page is lost as soon as another page's filter is spread across the batch. The label is recomputed from the copied type, so afterwards the item shows no trace of the earlier choice.

The information needed to avoid this is already at hand. Filter types are plain numbers, and 0 stands for the unfiltered original, so a nonzero filterType on the incoming item means it already has a filter. I test that before the assignment, because afterwards the old value is gone. The check belongs here and not in the caller: this class already decides which items are left untouched, and a caller filtering the list first would have to repeat that knowledge.

I considered giving the behaviour a kind number of its own. The class comment promises that any other kind copies the filter, so claiming a number would quietly change what that number means today. A boolean, keepExistingFilters, set through a second constructor is clearer. The three-argument constructor passes false to it, so the batch edit that runs this consumer over mainModel.items with kind 1 compiles as it stands and still overwrites every real image. Kind 0 only builds the list of filter entries and has no items to protect, so the field's comment says the flag is ignored there.

Take a source item with filter type 9. An incoming item with type 3 becomes 9 under the present lines; with the flag set it keeps 3 and accept returns at once. An incoming item with type 0 becomes 9 either way. If the source itself has type 0, the flag means no existing filter is cleared, which follows from its purpose, though a caller offering a reset to the original must leave it off. The source is probably one of the items being walked; with the flag set and a nonzero type it is simply skipped, and its filter already is the one being spread.

Returning early also skips the re-render and the rotation step that the class comment describes. That should be right, since a kept filter gives no new bitmap to rotate, but it is worth checking that no screen relies on this pass to refresh such items. A test should pin down the 3 and 0 cases with the flag on, including that the skipped item keeps its label and rendered bitmap, and the 3 case through the three-argument constructor, where 9 must still win. An isAddImage item should stay untouched with either setting. The class comment also needs a sentence about the option, because its description of the copying no longer holds for every item.

@@ -3,7 +3,8 @@
  * display label and appends it to the target list; localized names come from the Context in extra.
  * Any other kind copies the filter type of the extra ScanImageItem onto an incoming item. It then
  * re-renders that item through ImageFilterHelper.applyFilterToImage and passes the item's rotation
- * to BatchPrintModel. The filter numbers 0 to 15 handled here are the same values that
+ * to BatchPrintModel. With keepExistingFilters set, items that already have a filter are skipped.
+ * The filter numbers 0 to 15 handled here are the same values that
  * ImageFilterHelper.applyFilter switches on.
  */
 package app.imageproc;
@@ -36,13 +37,28 @@
     public final Object extra;
 
     /**
+     * When true, kinds other than 0 change only items whose filter type is still 0, so a filter
+     * already chosen for a single item survives. Kind 0 ignores this flag.
+     */
+    public final boolean keepExistingFilters;
+
+    /**
      * Argument order is target, extra, kind. This differs from DelegatingConsumer, which takes
-     * target then kind.
+     * target then kind. Existing filters are overwritten.
      */
     public ImageFilterConsumer(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Argument order is target, extra, kind, then whether items that already have a filter keep
+     * it.
+     */
+    public ImageFilterConsumer(Object obj, Object obj2, int i, boolean keepExistingFilters) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.keepExistingFilters = keepExistingFilters;
     }
 
     @Override
@@ -117,6 +133,11 @@
                 // filter.
                 if (!scanImageItem2.isAddImage) {
                     ScanImageData scanImageData = scanImageItem2.image;
+                    // Type 0 is the unfiltered original; any other type is a filter the item
+                    // already has. Its bitmap stays as it is, so there is nothing to rotate.
+                    if (this.keepExistingFilters && scanImageData.filterType != 0) {
+                        return;
+                    }
                     scanImageData.filterType = scanImageItem.image.filterType;
                     // The label is recomputed from the copied filter type so the two stay in step.
                     scanImageData.label = ActivityUtils.getFilterLabel(scanImageData.filterType);
